On the group invite screen, friends who are already in the group are only marked as such if the member list arrives before the friend list. When it arrives later, they stay selectable and can be invited again. A server reload also drops an active name search and shows everyone.

The marks should be right whichever list arrives first, and an active search should keep filtering lists that arrive later. An invite must contain only selected people who are not known members, as a clean comma-separated list. If nobody remains to invite, the user should be told instead of nothing happening.

The marking of group members lives in exactly one place today, the callback in loadServerData. It reads groupMemberInfos.size() once, assigns the incoming data to allFriends, filters out the nameless friends and then compares every friend with every member. If the member list is still the empty one the field starts with, the inner loop runs zero times and nobody is marked. The field's own comment says as much: friends loaded before the member response are not marked as already in the group.

The member response does nothing to repair this. Its success callback stores the list in groupMemberInfos and hands it to dataView.updateGroupMember, but the presenter never goes back to the friends it already holds. The view may do something of its own with that list, which I would have to check, but the presenter should not depend on it, since it is the one that writes IN_GROUP in the other order.

loadLocalData has the same gap from the other side. It shows the local friends and only then asks for the members, so the first list is never marked. Even if a member list is already stored when it runs, it does not consult it. So the outcome depends purely on which request wins, and neither order is guaranteed by these lines.

Take friends with ids 7, 8 and 9 and a group where 8 is a member. If the members arrive first, the present loop marks 8 when the server friends land. If the friends arrive first, size is 0, no status is touched, and 8 looks like anyone else for as long as no further friend reload happens. With the new lines the first order gives the same result, and in the second order the member callback marks 8 and draws the list again.

I could chain the requests, so that friends are only loaded once members are in. I reject that because it delays the whole screen for a mark, and a failed member request would leave the user with no friends to see. Marking on both arrivals is cheaper: a replaceFriends step stores, filters and marks any new friend list, and the member callback runs the same markGroupMembers over the friends on hand.

markGroupMembers reports whether it really added a mark, and the redraw hangs on that. If no friend is in the group, or all of them are marked already, the view gets updateGroupMember and nothing more, as it does today. It only ever adds marks. If someone leaves the group and the member list is loaded again, a friend object marked earlier keeps its mark until a fresh object replaces it. Clearing it would need the right unselected value, which I do not want to guess here.

For the redraw I reuse dataView.searchFriends(allFriends, false), which is how the presenter already shows the whole list when the search text is empty. That avoids a new view method, and so leaves the view interface alone. The redraw has to respect a running search, however, which leads to the second half of the problem.

The search text is not remembered anywhere now. searchGroupMember filters for the key it is given and forgets it. When loadServerData finishes afterwards, it passes all of allFriends to loadSuccess, so the narrowed list is replaced although the user has probably still got text in the search box. With friends Anna and Ben and the key "An", the search shows Anna, and a reload then hands over Anna and Ben. With the text kept in searchKey, loadSuccess still receives both, followed at once by searchFriends with only Anna and the flag true.

I keep the loadSuccess and loadLocalData calls with the full list, and do not replace them with the filtered one. They carry meaning the view probably relies on, such as the refresh flag, and a view that caches the full list from them would otherwise be left with a fragment once the search is cleared. Storing the key before checking for an empty friend list also means that a search typed before any friends exist takes effect when they land. Today that search simply returns.

Marking friends late has a consequence for getUserIds. A friend can be ticked, with status 1, and then turn into IN_GROUP when the members arrive. The comma there depends on the list index: at index 0 there is none, at any other index one is put in front. With ids 7 and 8 selected and 7 found to be a member, the loop skips index 0 and produces ",8". That weakness exists already for any selection list whose first entry lacks status 1, and late marking would make it more likely, so the separator has to depend on what has been collected. The new lines give "8", and still "7,8" when both are to be invited.

I also ask isGroupMember inside getUserIds and do not trust the status alone. The selection list comes from the view, and it may hold objects from an earlier friend list which the presenter has since replaced. Those older objects are not in allFriends and so would not be marked, yet they can still carry status 1. Comparing the id with the known members closes that hole.

Leaving members out makes an empty id string more likely. At present inviteMembers records the statistics event and, if the string is empty, does nothing at all, so the button would seem dead. I show the existing chat_group_invite_friend_null message in that case. The statistics call stays where it is, and invite_user_num still counts the whole selection, so the meaning of that number does not shift.

The comparison stays Objects.equals on friendId and userId, exactly as in the loop it replaces, so no assumption about the id types comes in. isGroupMember tolerates a missing member list, because the member callback now uses the list immediately, where earlier it would only have been touched on the next friend reload. Ticks on friend objects that a reload replaces are not carried over. That would raise the question of what to do with ticks after a successful invite, and it deserves its own decision.

Tests should pin both arrival orders with a fake view: friends then members, and members then friends, each ending with 8 marked and 7 and 9 untouched. Another should search, reload and expect the filtered list as the last call, then clear the search and expect the full one. For invites, a selection of 7 and 8 with 7 a member should send "8", and a selection of members only should send no request and show the message.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen for inviting friends into a group chat. loadLocalData shows friends from the
  * local database with nameless ones removed, then fetches the group's full member list from the
- * server into groupMemberInfos. loadServerData reloads friends through GetFriendListService and
- * uses that stored member list to mark friends already in the group as IN_GROUP, so the marking
- * only takes effect once loadGroupMembers has finished. inviteMembers sends the ids of friends
- * whose select status is 1 and, on success, posts EventLoadGroupInfo and GroupDetailUpdateInfoEb.
- * Name search filters the cached allFriends list.
+ * server into groupMemberInfos. loadServerData reloads friends through GetFriendListService.
+ * Friends already in the group are marked IN_GROUP whichever of the two lists arrives last: a new
+ * friend list is marked on arrival, and a new member list marks the friends on hand.
+ * inviteMembers sends the ids of friends whose select status is 1 and who are not known members
+ * and, on success, posts EventLoadGroupInfo and GroupDetailUpdateInfoEb. Name search filters the
+ * cached allFriends list, and the search text is kept so that a list arriving later is filtered
+ * by it too.
  */
 package com.galvafen.miao.chat.group;
 
@@ -50,13 +52,17 @@
   private int loadedCount = 0;
   private List<FriendInfo> allFriends = new ArrayList<>();
   private List<FriendInfo> searchFriends = new ArrayList<>();
+  /**
+   * The text of the last search, null or empty while the whole friend list is shown.
+   */
+  private String searchKey;
   private Long groupId;
   private String dialogUuid;
   private Bitmap shareBitmap;
   private UserInfo userInfo;
   /**
-   * Starts empty and is replaced only after a successful member response, so friends loaded before
-   * then are not marked as already in the group.
+   * Starts empty and is replaced only after a successful member response. Friends loaded before
+   * then are marked as already in the group when that response arrives.
    */
   private List<GroupMemberInfo> groupMemberInfos = new ArrayList<>();
   private Long masterId;
@@ -89,24 +95,13 @@
       if (data == null || data.isEmpty()) {
         return;
       }
-      // friendSize is taken before checkNormalUser removes nameless friends, so it can be larger
-      // than allFriends.size(); the loop below is bounded by allFriends.size() instead.
-      int friendSize = data.size();
-      int size = groupMemberInfos.size();
-      // allFriends now points at the list the service passed in, so the name filter removes
-      // entries from that same list object.
-      allFriends = data;
-      checkNormalUser();// 过滤
-      // Compares every friend with every member. For example, 3 friends and 2 members make 6
-      // comparisons, and a friend whose friendId equals a member's userId is marked IN_GROUP.
-      for (int i = 0; i < allFriends.size(); i++) {
-        for (int j = 0; j < size; j++) {
-          if (Objects.equals(allFriends.get(i).getFriendId(), groupMemberInfos.get(j).getUserId())) {
-            allFriends.get(i).setSelectStatus(GroupChatInviteAdapter.IN_GROUP);
-          }
-        }
-      }
+      replaceFriends(data);
+      // The view always gets the whole list together with the refresh flag. A running search then
+      // narrows what is shown again.
       dataView.loadSuccess(isRefresh, allFriends, true);
+      if (isSearching()) {
+        showSearchResult();
+      }
     });
   }
 
@@ -130,6 +125,11 @@
       if (BaseResponse.checkContent(response)) {
         groupMemberInfos = response.getContent().getList();
         dataView.updateGroupMember(groupMemberInfos);
+        // Friends may have arrived before the members, so the ones on hand are marked here. They
+        // are shown again only if that added a mark.
+        if (markGroupMembers()) {
+          showFriends();
+        }
       }
     }, (GroupChatUserList.Response response) -> {
       if (BaseResponse.checkContent(response, false)) {
@@ -143,10 +143,23 @@
   public void loadLocalData() {
     // The local list is capped at CommonConstants.ROWS friends. Loading members afterwards means
     // the view sees friends first and group members later.
-    allFriends = FriendDBUtils.loadMyFriend(CommonConstants.ROWS);
+    replaceFriends(FriendDBUtils.loadMyFriend(CommonConstants.ROWS));
+    dataView.loadLocalData(allFriends);
+    if (isSearching()) {
+      showSearchResult();
+    }
+    loadGroupMembers();
+  }
+
+  /**
+   * Makes the given list the cached friend list, without nameless friends and with the known group
+   * members marked. allFriends points at the list passed in, so the name filter removes entries
+   * from that same list object.
+   */
+  private void replaceFriends(List<FriendInfo> friends) {
+    allFriends = friends;
     checkNormalUser();// 过滤
-    dataView.loadLocalData(allFriends);
-    loadGroupMembers();
+    markGroupMembers();
   }
 
   private void checkNormalUser() {
@@ -160,6 +173,42 @@
       }
     }
   }
+
+  /**
+   * Marks every cached friend who is already in the group as IN_GROUP. A friend who was selected
+   * before the members were known loses the selection that way.
+   *
+   * @return true if at least one friend was not marked before
+   */
+  private boolean markGroupMembers() {
+    boolean changed = false;
+    for (int i = 0; i < allFriends.size(); i++) {
+      FriendInfo friend = allFriends.get(i);
+      if (isGroupMember(friend)
+          && !Objects.equals(GroupChatInviteAdapter.IN_GROUP, friend.getSelectStatus())) {
+        friend.setSelectStatus(GroupChatInviteAdapter.IN_GROUP);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Compares the friend's friendId with the userId of each known member. Before the first member
+   * response nobody counts as a member.
+   */
+  private boolean isGroupMember(@NonNull FriendInfo friend) {
+    if (groupMemberInfos == null) {
+      return false;
+    }
+    for (int i = 0; i < groupMemberInfos.size(); i++) {
+      if (Objects.equals(friend.getFriendId(), groupMemberInfos.get(i).getUserId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * 增加群成员
    */
@@ -180,7 +229,11 @@
     map.put("invite_user_num", String.valueOf(infoList.size()));
     StatisticsWrapper.onEvent(BaseApp.getInstance(), "chat_group_invite", map);
 
-    if (!TextUtils.isEmpty(idsStr)) {
+    if (TextUtils.isEmpty(idsStr)) {
+      // Nobody in the selection can be invited, for example because all of them turned out to be
+      // in the group already.
+      ToastWrapper.showToast(RWrapper.getString(R.string.chat_group_invite_friend_null));
+    } else {
       GroupChatInvite.Request request = new GroupChatInvite.Request();
       request.targetUserId = idsStr;
       request.groupId = groupId;
@@ -216,15 +269,14 @@
     StringBuffer userIds = new StringBuffer();
     for (int i = 0; i < infoList.size(); i++) {
       FriendInfo info = infoList.get(i);
-      // Only a select status equal to 1 adds an id, and the comma depends on the list index i. For
-      // example, selected friends at indexes 0 and 1 with ids 7 and 8 give "7,8".
-      if (Objects
-          .equals(1, info.getSelectStatus())) {
-        if (i == 0) {
-          userIds.append(info.getFriendId());
-        } else {
-          userIds.append("," + info.getFriendId());
+      // Only a select status equal to 1 adds an id. Known members are left out by id as well,
+      // because the view may hold friend objects from an earlier list that were never marked. The
+      // comma depends on the ids collected so far: 7 and 8 give "7,8", and "8" if 7 is a member.
+      if (Objects.equals(1, info.getSelectStatus()) && !isGroupMember(info)) {
+        if (userIds.length() > 0) {
+          userIds.append(",");
         }
+        userIds.append(info.getFriendId());
       }
     }
     return userIds.toString();
@@ -234,25 +286,46 @@
    * 按名称搜索好友
    */
   public void searchGroupMember(String key) {
-    if (TextUtils.isEmpty(key)) {// 全部人的数据
-      // An empty key shows all cached friends again, with the flag false.
+    // The key is kept even while there are no friends yet, so it applies once they arrive.
+    searchKey = key;
+    showFriends();
+  }
+
+  private boolean isSearching() {
+    return !TextUtils.isEmpty(searchKey);
+  }
+
+  /**
+   * Shows the cached friends again, narrowed by the search text if there is one.
+   */
+  private void showFriends() {
+    if (isSearching()) {
+      showSearchResult();
+    } else {// 全部人的数据
+      // Without a search text all cached friends are shown, with the flag false.
       dataView.searchFriends(allFriends, false);
-    } else {
-      if (allFriends.isEmpty()) {
-        return;
-      }
-      searchFriends.clear();
-      for (int i = 0; i < allFriends.size(); i++) {
-        // Null or nameless entries are skipped so the contains call below always has a name to
-        // search. The result list is reused and cleared on each search.
-        if (allFriends.get(i) == null || TextUtils.isEmpty(allFriends.get(i).getName())) {
-          continue;
-        }
-        if (allFriends.get(i).getName().contains(key)) {
-          searchFriends.add(allFriends.get(i));
-        }
-      }
-      dataView.searchFriends(searchFriends, true);
-    }
+    }
+  }
+
+  /**
+   * Filters the cached friends by the current search text and shows the matches.
+   */
+  private void showSearchResult() {
+    if (allFriends.isEmpty()) {
+      return;
+    }
+    searchFriends.clear();
+    for (int i = 0; i < allFriends.size(); i++) {
+      FriendInfo friend = allFriends.get(i);
+      // Null or nameless entries are skipped so the contains call below always has a name to
+      // search. The result list is reused and cleared on each search.
+      if (friend == null || TextUtils.isEmpty(friend.getName())) {
+        continue;
+      }
+      if (friend.getName().contains(searchKey)) {
+        searchFriends.add(friend);
+      }
+    }
+    dataView.searchFriends(searchFriends, true);
   }
 }
